Orders whose transport mode or status code differs from the known codes only in letter case or stray surrounding spaces are mapped today as an unknown transport mode or as a pending status. That silently misclassifies otherwise valid orders. The mapper should still recognise such codes, while an exact code match keeps priority and unrecognisable codes keep their current fallbacks.

In mapOrder, the transport mode comes from a do-while over TransportMode.entries that stops at the first entry whose code equals dto.transportMode. If the loop runs out, match is null and the mode becomes TransportMode.UNKNOWN. The status works the same way: a for loop over OrderStatus.entries compares each code with equals, and a miss gives OrderStatus.PENDING. Both comparisons are exact. A server or an older client that sends a code in another case, or with a trailing space, therefore loses real information. A pending status in particular looks plausible, so nobody would notice the wrong value.

I want a lenient second pass that runs only when the exact search finds nothing. I could instead switch the existing comparisons to equalsIgnoreCase on trimmed text. But the two-pass approach keeps today's result for every input that matches now, even in the unlikely case that two entries differ only by case. The exact match still wins and the lenient pass only rescues values that would otherwise fall back. I leave the do-while untouched and follow it with a plain for loop over the same entries. That loop has the same shape as the status search that already exists, so both blocks read alike. A shared helper would mean casting between the two enum types or adding a generic method. That is more machinery than two short loops need, so I keep the logic inline, next to the fallbacks it feeds.

On edge cases: a null code skips the second pass, so null still maps to UNKNOWN and PENDING. A blank code trims to empty text and matches only an entry whose code is empty, which is probably none, so it still falls back. The entry codes are already dereferenced without a null check in the existing loops, so calling equalsIgnoreCase on them adds no new risk. Nothing else in the method changes. The Order constructor arguments and their order stay as they are, and mapTrip is unaffected because it sends draft.transportMode.code as before. Both comments that describe the searches need rewording, because they currently say an unmatched code goes straight to the fallback.

Here is an example. Suppose some TransportMode entry has code "road" and the DTO carries "Road ". Today the do-while compares each entry's code with "Road " using equals, finds nothing and yields UNKNOWN. With the new pass the trimmed "Road" equalsIgnoreCase "road" and the order gets that mode. Likewise, suppose a status entry has code "pending" and the DTO carries "PENDING". It maps to that entry either way, but for a different status such as a hypothetical "closed", "CLOSED" now yields the closed entry instead of PENDING.

Tests should pin down several cases. An exact code still maps to its entry, and a code differing only in case or surrounding whitespace maps to the same entry. Null, blank and genuinely unknown codes still give UNKNOWN and PENDING respectively.

@@ -95,8 +95,9 @@
         String notes = dto.notes;
         String transportModeCode = dto.transportMode;
         // Linear search for the first TransportMode entry whose code equals the DTO code. When the
-        // iterator runs out, the do-while leaves match null, and an unknown code falls back to
-        // TransportMode.UNKNOWN below.
+        // iterator runs out, the do-while leaves match null. Only then does a second search accept
+        // a code that differs in case or surrounding whitespace, and a code that still matches
+        // nothing falls back to TransportMode.UNKNOWN below.
         Iterator iterator = TransportMode.entries.iterator();
         Object match;
         do {
@@ -106,6 +107,15 @@
             }
             match = iterator.next();
         } while (!((TransportMode) match).code.equals(transportModeCode));
+        if (match == null && transportModeCode != null) {
+            String trimmedMode = transportModeCode.trim();
+            for (Object entry : TransportMode.entries) {
+                if (((TransportMode) entry).code.equalsIgnoreCase(trimmedMode)) {
+                    match = entry;
+                    break;
+                }
+            }
+        }
         TransportMode transportMode = (TransportMode) match;
         if (transportMode == null) {
             transportMode = TransportMode.UNKNOWN;
@@ -172,12 +182,22 @@
         int offersCount = dto.offersCount != null ? dto.offersCount.intValue() : 0;
         String statusCode = dto.status;
         Object statusMatch = null;
-        // The first OrderStatus whose code equals the DTO status wins. When nothing matches, the
-        // status falls back to PENDING.
+        // The first OrderStatus whose code equals the DTO status wins. Without an exact match, the
+        // first code equal to the status ignoring case and surrounding whitespace is taken. When
+        // nothing matches, the status falls back to PENDING.
         for (Object entry : OrderStatus.entries) {
             if (((OrderStatus) entry).code.equals(statusCode)) {
                 statusMatch = entry;
                 break;
+            }
+        }
+        if (statusMatch == null && statusCode != null) {
+            String trimmedStatus = statusCode.trim();
+            for (Object entry : OrderStatus.entries) {
+                if (((OrderStatus) entry).code.equalsIgnoreCase(trimmedStatus)) {
+                    statusMatch = entry;
+                    break;
+                }
             }
         }
         OrderStatus status = (OrderStatus) statusMatch;
